KeyStoreGcmCipher can only encrypt and decrypt text. Callers holding binary data, such as a raw token or a wrapped key, must turn it into a String first. That either corrupts bytes that are not valid UTF-8 or costs an extra Base64 round on top of the one the cipher already applies. We want to encrypt a byte array directly and get exactly the same bytes back, using the same key, the same output form and the same null and error behaviour as for text. Existing text encryption and decryption, including values already stored, must keep working unchanged.

The cipher underneath works on bytes, but the class only lets text through. On the way in, the private encryptData takes a String and calls dataString.getBytes("UTF-8") right inside the doFinal call. On the way out, decryptData gets a byte array from doFinal and immediately wraps it in new String(data, "UTF-8"). So in both directions the bytes exist for a moment, and the only thing standing between a caller and those bytes is a text conversion buried in the crypto helper.

For text that conversion is right. For anything else it gets in the way. A caller with a byte array has two choices today: build a String from the bytes with some charset, or encode them to a textual form first. The first is lossy if the charset is UTF-8, because decoding replaces malformed sequences. The second is safe but wasteful, because the class already writes the ciphertext as Base64.

A concrete input shows the loss. Take the four bytes 41 FF 00 80. A caller who does new String(bytes, UTF-8) to satisfy encrypt gets the letter A, a replacement character, a NUL and another replacement character. getBytes then produces 41 EF BF BD 00 EF BF BD, which is eight bytes. Decryption faithfully returns that damaged text, and no exception appears anywhere. With a byte entry point, 41 FF 00 80 goes into doFinal as it is, and the same four bytes come back.

The safe workaround has a size cost. A 32-byte value encoded with Base64 becomes 44 characters, or 45 with the line feed that Base64.DEFAULT appends. Assuming the usual 16-byte tag, doFinal yields 61 bytes, and the second Base64 pass makes that 84 characters before line breaks. Passing the 32 bytes directly gives 48 bytes out of doFinal and 64 characters. It is not dramatic, but it is pure overhead, and every such caller has to remember to undo the additional layer.

The cleanest way to open this up is to make the private helpers speak bytes and move the text conversion to the public String methods. encryptData then takes a byte[] and decryptData returns one. encrypt converts its String to UTF-8 before calling the helper, and decrypt converts the helper's bytes back afterwards. The two new public methods, encryptBytes and decryptBytes, simply delegate. There stays one path through the keystore and one place that knows how the IV and the ciphertext are joined.

I considered leaving the helpers alone and having the byte methods call the String ones with ISO-8859-1, which maps every byte to a character. It round trips, but each byte from 80 upwards would then take two bytes in UTF-8, and the plaintext under the ciphertext would be a strange hybrid. I also considered a second pair of byte helpers next to the existing ones, but that would duplicate the long catch list and the output layout, and the copies could drift apart.

The new methods get their own names instead of being overloads of encrypt and decrypt. Decryption could not be overloaded anyway, since both forms take the encrypted String and differ only in return type. For encryption an overload taking byte[] would make a literal encrypt(null) ambiguous for anyone calling through the concrete class. Distinct names avoid that and make the intended type obvious at the call site.

Null has to keep its present meaning. encryptData returns null for a null argument before it enters the try block, and decryptData does the same. Since encrypt now has to call getBytes before the helper runs, it must pass null along explicitly, otherwise a call that gives null today would throw. On the other side decryptData returns null for a null input and, by its own description, after a logged crypto error, so decrypt has to check for null before it constructs a String. An empty array is a different thing: it is a legitimate value and must come back as an empty array, not as null.

The charset needs a small adjustment as the conversion moves. getBytes("UTF-8") and new String(data, "UTF-8") declare a checked UnsupportedEncodingException, which the helpers' catch lists currently absorb as an IOException. In the public methods I would have to add a try block for something that cannot happen. StandardCharsets.UTF_8 produces the same bytes without the checked exception, so I use it and import it. The IOException entries in the catch lists remain needed, because loadKey, whose initialisation call sits in the decryption try block, probably still declares it. That is worth confirming by compiling.

The stored form must not move at all. Encryption still returns ivString, which ends with the separator, followed by the Base64 of what doFinal returns, with the same Base64.DEFAULT flag. For text the input to doFinal is the same UTF-8 sequence as before. Take the one-character string "é": today C3 A9 is encrypted, and afterwards it is still C3 A9. Values written earlier therefore decrypt to the same text, and new text values remain readable by whatever reads them today.

Because the form is shared, nothing in the output says whether it came from text or from bytes. That cuts both ways. Calling decryptBytes on a value made by encrypt is well defined and yields its UTF-8 bytes. Calling decrypt on a value made from arbitrary bytes is lossy whenever they are not valid UTF-8. A type marker would solve that, but it would alter a format that saved data probably relies on, so I document the rule on the new methods and leave the choice to the caller.

Error behaviour carries over because the byte methods run through the same helpers. Crypto failures are logged and become null, and an input without exactly two parts still raises the IllegalArgumentException that decryptData documents. I state both on the new methods, since someone calling decryptBytes should not have to read a private helper to learn them.

The impact on callers is small. MarshmallowKeyStorage constructs this class with no arguments and asks isKeyAvailable, and neither of those is affected. The signatures of encrypt and decrypt stay as they are, so the SecureCipher contract is still met. I keep the byte methods on this class and do not widen that interface, because other implementations probably exist and would each need an answer of their own. The class description does need to mention the new pair, or it would suggest that text is the only way in.

Tests need a device or emulator with a key present, since the keystore is involved. The central one encrypts all 256 byte values and asserts that the array returned is equal. Beside it I would pin an empty array, null in both directions on all four public methods, and the cross case where text such as "é" is encrypted with encrypt and read with decryptBytes as C3 A9. A ciphertext captured from the present version under a fixed test key should still decrypt to its text, and a String with no separator should still raise IllegalArgumentException from both decrypting methods.

@@ -8,6 +8,7 @@
 import com.ixlera.sdk.core.utils.Logger2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,7 +28,11 @@
  * {@link SecureCipher} implementation.
  * This class cipheres and deciphers data fed to it via
  * {@link KeyStoreGcmCipher#encrypt(String)} and
- * {@link KeyStoreGcmCipher#decrypt(String)} methods
+ * {@link KeyStoreGcmCipher#decrypt(String)} methods.
+ * Data that is not text goes through
+ * {@link KeyStoreGcmCipher#encryptBytes(byte[])} and
+ * {@link KeyStoreGcmCipher#decryptBytes(String)} instead, which use the same key and
+ * produce and accept the same output form
  */
 
 public class KeyStoreGcmCipher extends BaseCipher implements SecureCipher {
@@ -68,10 +73,10 @@
      * Crypto errors are logged and give null.
      *
      * @param dataString {@link String} to be decrypted
-     * @return decrypted dataString, or null
+     * @return decrypted bytes, or null
      * @throws IllegalArgumentException if the passed dataString does not consist of exactly two parts
      */
-    private String decryptData(String dataString) {
+    private byte[] decryptData(String dataString) {
         // A null input gives null without touching the keystore.
         if (dataString == null) return null;
         try {
@@ -99,9 +104,8 @@
             // The key is looked up again for every decryption.
             cipher.init(Cipher.DECRYPT_MODE, loadKey(Ixlera.getApplicationContext()), spec);
             // Decode encrypted data from Base64 to byte array
-            byte[] data = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
-            // Return decrypted data as a UFT-8 String
-            return new String(data, "UTF-8");
+            // and return the decrypted bytes as they are. Only decrypt turns them into text.
+            return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
         } catch (NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             Logger2.log("MC", e.toString());
         }
@@ -112,15 +116,15 @@
      * Creates a {@link Cipher} instance using
      * {@link CryptoConstants#getGcmTransformation()} transformation,
      * initializes it with a key loaded via {@link KeyStoreGcmCipher#loadKey(Context)}. Returns the Base64-encoded IV,
-     * {@link CryptoConstants#getSeparator()} and the Base64-encoded encrypted dataString.
+     * {@link CryptoConstants#getSeparator()} and the Base64-encoded encrypted data.
      * Crypto errors are logged and give null.
      *
-     * @param dataString {@link String} to be encrypted
-     * @return encrypted dataString, or null
-     */
-    private String encryptData(String dataString) {
+     * @param data bytes to be encrypted
+     * @return encrypted data as a {@link String}, or null
+     */
+    private String encryptData(byte[] data) {
         // A null input gives null without touching the keystore.
-        if (dataString == null) return null;
+        if (data == null) return null;
         try {
             // Create new instance of Cipher object
             Cipher cipher = Cipher.getInstance(CryptoConstants.getGcmTransformation());
@@ -135,7 +139,7 @@
                     CryptoConstants.getSeparator();
 
             // Encode encrypted data and append IV before it
-            return ivString + Base64.encodeToString(cipher.doFinal(dataString.getBytes("UTF-8")), Base64.DEFAULT);
+            return ivString + Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
         } catch (UnrecoverableKeyException | CertificateException | IOException | BadPaddingException | IllegalBlockSizeException | KeyStoreException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             Logger2.log("MC", e.toString());
         }
@@ -152,7 +156,24 @@
      */
     @Override
     public String encrypt(String dataString) {
-        return encryptData(dataString);
+        // Text is always encrypted as its UTF-8 bytes. Null is passed on and gives null.
+        return encryptData(dataString == null ? null : dataString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /***
+     * Encrypts the passed bytes with the key loaded from the Keystore.
+     * Use it for data that is not text, since a {@link String} cannot hold arbitrary bytes
+     * without changing or re-encoding them.
+     * <p>
+     * Returns the IV, {@link CryptoConstants#getSeparator()} and the encrypted data joined together,
+     * in the same form as {@link KeyStoreGcmCipher#encrypt(String)}. The result does not tell
+     * whether it was made from text or from bytes, so the caller has to know which one to expect.
+     *
+     * @param data bytes to be encrypted, may be empty
+     * @return ciphered data, or null if data is null or a crypto error was logged
+     */
+    public String encryptBytes(byte[] data) {
+        return encryptData(data);
     }
 
     /***
@@ -165,6 +186,25 @@
      */
     @Override
     public String decrypt(String encryptedData) {
+        byte[] data = decryptData(encryptedData);
+        // Null means a null input or a logged crypto error, there is no text to build from it.
+        if (data == null) return null;
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /***
+     * Decrypts the passed String with the key loaded from the Keystore and returns the bytes
+     * exactly as they were passed to {@link KeyStoreGcmCipher#encryptBytes(byte[])}.
+     * <p>
+     * A String produced by {@link KeyStoreGcmCipher#encrypt(String)} is accepted as well and
+     * gives the UTF-8 bytes of the text. The other way round,
+     * {@link KeyStoreGcmCipher#decrypt(String)} does not preserve bytes that are not valid UTF-8.
+     *
+     * @param encryptedData String to be decrypted
+     * @return deciphered bytes, or null if encryptedData is null or a crypto error was logged
+     * @throws IllegalArgumentException if encryptedData does not consist of exactly two parts
+     */
+    public byte[] decryptBytes(String encryptedData) {
         return decryptData(encryptedData);
     }
 
